Dictated emoji always come out in the default yellow. Saying "thumbs up dark skin tone emoji" leaves the words as typed, and "dark skin tone thumbs up emoji" gives "dark skin tone 👍". People should be able to speak any of the five standard skin tones, as "<shade> skin tone", before or after the name, optionally joined by "with" or "in", and get the toned emoji. An article before a leading tone should go, as it does before a name. Emoji without toned forms, and phrases without a tone, should come out as they do today.

The present replacement knows only one kind of phrase: a run of one to four words directly before the trigger word, whose tail is a name in the table. A skin tone is at least three words on its own, so it either crowds the name out of the run or sits in front of the name as ordinary speech. In neither case does anything treat it as part of the emoji, and the values in the table are plain strings that say nothing about whether a tone applies.

Two inputs show both failures. With "thumbs up dark skin tone emoji" the run is "up dark skin tone". Its tails are that phrase, "dark skin tone", "skin tone" and "tone", none of which is a name, so the match goes back unchanged. With "send a medium skin tone clap emoji" the run is "medium skin tone clap", the last tail finds 👏, and the result is "send a medium skin tone 👏". The speaker gets either no emoji or the wrong one plus leftover words.

The obvious remedy is to widen the run and look for tone words among the tails. I don't want that. A wider run reaches further back through the text, so it can take in an earlier "emoji" that today is matched separately, and it collapses whitespace across more words, because the prefix is rebuilt with single spaces. Both would alter dictation that never mentions a tone. The other shortcut, adding every toned combination as its own name, multiplies the table by five shades and several word orders.

So I handle tones in a step of their own, ahead of the existing one. Two patterns look for the literal shape of a tone phrase, one with the tone after the name and one with it before. Whatever they can't resolve goes back untouched, and the existing pattern then sees the text it would have seen today. If no "skin tone" is spoken, neither pattern can match and the old step alone decides the result.

Which emoji can take a tone has to be recorded somewhere. A separate set of emoji strings would work, but it would repeat characters already in the table, and someone adding a gesture later could easily forget it. I prefer to mark the entry itself: the table holds a small Symbol with its text and whether it takes a tone, and addToned sits beside add. Choosing one or the other is then a visible decision on the line that introduces the emoji.

The entries that move to addToned are the hands, the gesturing people, the baby, Santa, and the activity and dance figures. Monkeys, eyes, the brain and the lips have no toned form and stay on add. The handshake stays there too. Its single toned form joined the emoji standard much later than the others, and an older system font would draw a hand followed by a loose colour swatch. That is worse than leaving the phrase alone, and changing it later means changing one word.

Producing the character is mostly concatenation: the emoji followed by one of five modifier characters. The trap is the few entries stored with a trailing variation selector, such as ✌️, ☝️, ✍️ and 🏋️. The modifier must directly follow the base character, so toned strips that selector first. "peace sign light skin tone emoji" then becomes ✌🏻 as one glyph, where plain concatenation could render as a hand and a swatch.

Matching the shade needs care around "medium". If the run before a trailing tone were greedy, "wave medium light skin tone emoji" would put "medium" in the run and read the tone as light. Then no tail would be a name and the phrase would fail. With a lazy run, the pattern stops at "wave" and takes "medium light" whole. I build the alternatives from the keys of the tone map, so the pattern can't accept a shade that the map lacks, and getValue is safe there.

I require the full "skin tone" and not just "skin". Somebody can dictate "she has dark skin" and finish with "wave emoji", and treating that as a request for a toned hand would eat words they meant to keep. This class is careful never to touch text that only resembles a command, and the longer phrase keeps that promise. Hyphens are accepted, as is the one-word "skintone", since a recogniser may write either, and I accept "light medium" as well as "medium light".

The two positions deserve different strictness. When the tone comes after the name, ordinary speech may precede the name, so the tail search applies and earlier words are kept. When the tone comes first, everything between it and the trigger should be the name. If it is not, as in "dark skin tone on my wave emoji", the tone probably belongs to something else, so I leave the phrase for the ordinary step. An article directly before a leading tone is dropped, in line with how "the fire" already loses its article.

Under the new code, "send a medium skin tone clap emoji" has no tone directly before the trigger, so the first pattern passes. The second matches from "a", reads "medium" and "clap", and gives "send 👏🏽". For "looks good ok hand with medium-dark skin tone emoji" the first pattern captures "looks good ok hand", the tail "ok hand" finds 👌, and the result is "looks good 👌🏾". Today that sentence stays as spoken, because the run holds only "with medium-dark skin tone".

An emoji with no toned form needs a clear rule. toned returns null for it, and the phrase goes back as it was. "dark skin tone fire emoji" therefore still ends as "dark skin tone 🔥", and "fire dark skin tone emoji" still stays as words. When the longest name found takes no tone, the search stops there and doesn't try a shorter tail, because the longest name is the one that was spoken and a shorter one would be a guess.

The tail search now serves two callers, so it moves out of the lambda into replaceTail, which takes a function that turns the symbol into text. The ordinary step passes its plain text and the tone step passes the toned form. The order of tails, the dropping of articles and the rebuilt prefix stay as they are. lookup changes only its return type. replace keeps its signature, so the dictation code that hands its result to TextFormatter.format compiles as before; I still have to check that the formatter leaves a base character and its modifier together.

Tests should pin all five shades on 👍 in both positions, the "with" and "in" forms, a hyphenated shade, and ✌️ to prove the selector is gone. They should cover "medium light" after the name, two toned phrases in one sentence, and a toned phrase next to a plain one. On the unchanged side I want 🔥 with a tone in either position, "dark skin wave emoji" without the word "tone", "hello there emoji", and "raised fist emoji" still giving ✊. The expected strings are best written as escapes, since a stray selector is hard to spot by eye.

@@ -1,11 +1,13 @@
 /*
  * Turns dictated phrases that end in "emoji" or "emojis" into emoji characters inside a larger
- * text, and leaves the rest of the text as it was. The object builds two fixed tables when it is
+ * text, and leaves the rest of the text as it was. The object builds its fixed tables when it is
  * first used: a pattern that finds a run of one to four words directly before the trigger word,
- * and a map from lowercase spoken names to emoji strings. replace finds each run, tries ever
- * shorter tails of it against the map through lookup, and swaps the matched tail and the trigger
- * word for the emoji while keeping the earlier words. Nothing changes after the map is built, so
- * calls share no mutable state.
+ * two more patterns for names spoken with a skin tone, a map from spoken shades to the characters
+ * that carry them, and a map from lowercase spoken names to symbols. replace first settles the
+ * phrases that name a tone. It then finds each remaining run, tries ever shorter tails of it
+ * against the map through lookup, and swaps the matched tail and the trigger word for the emoji
+ * while keeping the earlier words. Nothing changes after the maps are built, so calls share no
+ * mutable state.
  */
 package com.obneza.keyboard
 
@@ -13,10 +15,14 @@
  * Replaces spoken emoji names followed by the word "emoji" with the actual emoji character.
  *
  * The name must sit immediately before the literal word "emoji", so typed or dictated text
- * containing words like "smile" is never altered unless the word "emoji" follows it.
+ * containing words like "smile" is never altered unless the word "emoji" follows it. Only a skin
+ * tone may come between the two. It may also be spoken before the name, and it counts only when
+ * the words "skin tone" are said in full.
  *
  *   "I'm so happy smiley emoji" -> "I'm so happy 😊"
  *   "meeting at noon thumbs up emoji" -> "meeting at noon 👍"
+ *   "well done clap with dark skin tone emoji" -> "well done 👏🏿"
+ *   "send a medium light skin tone wave emoji" -> "send 👋🏼"
  */
 object Emoji {
     // one to four words before "emoji" (so "ok hand emoji" still matches)
@@ -26,20 +32,79 @@
     /**
      * Only leading articles of a candidate tail are removed, and they are not put back into the
      * output. For "send the fire emoji", the tail "the fire" becomes "fire" and gives 🔥, so the
-     * result is "send 🔥" and the "the" is gone.
+     * result is "send 🔥" and the "the" is gone. An article directly before a leading skin tone
+     * goes the same way.
      */
     private val articles = setOf("a", "an", "the", "some")
 
     /**
+     * Spoken shades and the modifier character that gives each one. The modifiers are written as
+     * escapes because an editor may draw a bare one joined to the quote before it. The mixed
+     * shades are listed in both word orders, since people say either.
+     */
+    private val tones = mapOf(
+        "light" to "\uD83C\uDFFB",
+        "medium light" to "\uD83C\uDFFC",
+        "light medium" to "\uD83C\uDFFC",
+        "medium" to "\uD83C\uDFFD",
+        "medium dark" to "\uD83C\uDFFE",
+        "dark medium" to "\uD83C\uDFFE",
+        "dark" to "\uD83C\uDFFF"
+    )
+
+    // Built from the keys of tones, so a shade the patterns accept is always in the map.
+    private val shade = tones.keys.joinToString("|") { it.replace(" ", "[\\s-]+") }
+
+    /**
+     * "thumbs up dark skin tone emoji", also with "with" or "in" before the tone. The run of words
+     * is lazy on purpose: a greedy one would take the "medium" of "medium light" for itself and
+     * leave only "light" as the shade.
+     */
+    private val toneAfterName = Regex(
+        """(?<![\p{L}'])((?:[\p{L}\d'-]+\s+){1,4}?)(?:(?:with|in)\s+(?:an?\s+)?)?($shade)[\s-]+skin[\s-]*tone\s+emojis?(?![\p{L}])""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * "dark skin tone thumbs up emoji". The run is lazy here as well, so it ends at the first
+     * trigger word and does not reach over it to a later one.
+     */
+    private val toneBeforeName = Regex(
+        """(?<![\p{L}'])(?:(?:${articles.joinToString("|")})\s+)?($shade)[\s-]+skin[\s-]*tone\s+((?:[\p{L}\d'-]+\s+){1,4}?)emojis?(?![\p{L}])""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /** What a name stands for: the text to insert, and whether that emoji has toned forms. */
+    private class Symbol(val text: String, private val takesTone: Boolean) {
+        /**
+         * The emoji in the given tone, or null if it has no toned forms. The modifier must follow
+         * the base character directly, so a trailing variation selector, as in "✌️", is removed.
+         */
+        fun toned(modifier: String): String? =
+            if (takesTone) text.removeSuffix("\uFE0F") + modifier else null
+    }
+
+    /**
      * Keys are lowercase, single-spaced names with hyphens written as spaces, because that is the
-     * form replace builds before it calls lookup. A value may be more than one character, as
-     * "party time" shows. If a name were added twice, the later add would win, since put
-     * overwrites.
-     */
-    private val NAMES: Map<String, String> = buildMap {
+     * form nameOf builds before lookup is called. The text of a symbol may be more than one
+     * character, as "party time" shows. If a name were added twice, the later add would win, since
+     * put overwrites.
+     */
+    private val NAMES: Map<String, Symbol> = buildMap {
         // Maps every given name to the same emoji. The aliases cover the different ways speech
         // recognition may spell one idea.
-        fun add(emoji: String, vararg names: String) { names.forEach { put(it, emoji) } }
+        fun add(emoji: String, vararg names: String) {
+            val symbol = Symbol(emoji, takesTone = false)
+            names.forEach { put(it, symbol) }
+        }
+
+        // Same as add, for an emoji that can be followed by a skin tone modifier. The handshake is
+        // left on add: its toned form is much newer, and older fonts draw the tone as a separate
+        // swatch.
+        fun addToned(emoji: String, vararg names: String) {
+            val symbol = Symbol(emoji, takesTone = true)
+            names.forEach { put(it, symbol) }
+        }
 
         // smileys / faces
         add("😊", "smiley", "smiley face", "smile", "smiling", "smiling face", "happy", "happy face", "blush", "blushing")
@@ -120,33 +185,33 @@
         add("🤤", "drooling", "drool")
 
         // gestures / body
-        add("👍", "thumbs up", "thumb up", "thumbsup")
-        add("👎", "thumbs down", "thumb down", "dislike")
-        add("👏", "clap", "clapping", "applause", "clapping hands")
-        add("🙌", "raised hands", "hands up", "hallelujah", "praise")
-        add("🙏", "pray", "praying", "praying hands", "prayer")
-        add("👋", "wave", "waving", "waving hand")
-        add("👌", "ok", "okay", "ok hand", "okay hand", "perfect")
-        add("✌️", "peace", "peace sign", "victory")
-        add("🤞", "fingers crossed", "crossed fingers", "good luck")
+        addToned("👍", "thumbs up", "thumb up", "thumbsup")
+        addToned("👎", "thumbs down", "thumb down", "dislike")
+        addToned("👏", "clap", "clapping", "applause", "clapping hands")
+        addToned("🙌", "raised hands", "hands up", "hallelujah", "praise")
+        addToned("🙏", "pray", "praying", "praying hands", "prayer")
+        addToned("👋", "wave", "waving", "waving hand")
+        addToned("👌", "ok", "okay", "ok hand", "okay hand", "perfect")
+        addToned("✌️", "peace", "peace sign", "victory")
+        addToned("🤞", "fingers crossed", "crossed fingers", "good luck")
         add("🤝", "handshake", "shake hands", "deal")
-        add("💪", "muscle", "flex", "flexing", "strong", "bicep", "biceps", "strength")
-        add("👊", "fist bump", "punch", "fist")
-        add("✊", "raised fist")
-        add("🤘", "rock on", "rock", "horns", "metal")
-        add("🤙", "call me", "shaka", "hang loose")
-        add("👉", "point right", "pointing right", "finger pointing right")
-        add("👈", "point left", "pointing left", "finger pointing left")
-        add("👆", "point up", "pointing up")
-        add("👇", "point down", "pointing down")
-        add("☝️", "index finger up", "one sec", "one second")
-        add("🖕", "middle finger")
-        add("✍️", "writing", "writing hand")
+        addToned("💪", "muscle", "flex", "flexing", "strong", "bicep", "biceps", "strength")
+        addToned("👊", "fist bump", "punch", "fist")
+        addToned("✊", "raised fist")
+        addToned("🤘", "rock on", "rock", "horns", "metal")
+        addToned("🤙", "call me", "shaka", "hang loose")
+        addToned("👉", "point right", "pointing right", "finger pointing right")
+        addToned("👈", "point left", "pointing left", "finger pointing left")
+        addToned("👆", "point up", "pointing up")
+        addToned("👇", "point down", "pointing down")
+        addToned("☝️", "index finger up", "one sec", "one second")
+        addToned("🖕", "middle finger")
+        addToned("✍️", "writing", "writing hand")
         // The apostrophe is part of the word character class and each word counts once, so this
         // four-word name still fits the one-to-four word limit.
-        add("🤷", "shrug", "shrugging", "idk", "i don't know")
-        add("🤦", "facepalm", "face palm")
-        add("🙋", "raising hand", "raise hand")
+        addToned("🤷", "shrug", "shrugging", "idk", "i don't know")
+        addToned("🤦", "facepalm", "face palm")
+        addToned("🙋", "raising hand", "raise hand")
         add("🙈", "see no evil", "see no evil monkey", "monkey covering eyes")
         add("🙉", "hear no evil")
         add("🙊", "speak no evil")
@@ -154,8 +219,8 @@
         add("👁️", "eye")
         add("🧠", "brain", "smart")
         add("💋", "lips", "kiss mark", "lipstick kiss")
-        add("👶", "baby")
-        add("🎅", "santa", "santa claus")
+        addToned("👶", "baby")
+        addToned("🎅", "santa", "santa claus")
 
         // hearts / symbols
         add("❤️", "heart", "red heart", "love heart")
@@ -309,14 +374,14 @@
         add("⛳", "golf")
         add("🎮", "video game", "game controller", "gaming", "controller")
         add("🎲", "dice", "die", "game die")
-        add("🏃", "running", "runner")
-        add("🏋️", "weightlifting", "weights", "gym", "lifting")
-        add("🧘", "yoga", "meditation", "meditate")
-        add("🛌", "bed", "in bed")
-        add("💅", "nail polish", "nails", "sassy")
-        add("💃", "dancing", "dancer", "dancing woman")
-        add("🕺", "dancing man", "man dancing")
-        // Shows that a value can be a sequence of two emoji. It is inserted exactly as stored.
+        addToned("🏃", "running", "runner")
+        addToned("🏋️", "weightlifting", "weights", "gym", "lifting")
+        addToned("🧘", "yoga", "meditation", "meditate")
+        addToned("🛌", "bed", "in bed")
+        addToned("💅", "nail polish", "nails", "sassy")
+        addToned("💃", "dancing", "dancer", "dancing woman")
+        addToned("🕺", "dancing man", "man dancing")
+        // Shows that a text can be a sequence of two emoji. It is inserted exactly as stored.
         add("🥳🎉", "party time")
     }
 
@@ -324,44 +389,70 @@
         // This is a shortcut only. The pattern needs the letters "emoji" to match, so without them
         // no replacement can happen and the original string is returned as is.
         if (!text.contains("emoji", ignoreCase = true)) return text
+        // Tones go first. A tone phrase that cannot be used is left in place, so the step below
+        // treats it like any other words.
+        val toned = applyTones(text)
         // The lookbehind stops a run from starting in the middle of a word or just after an
-        // apostrophe. The lookahead means "emojify" is not matched. The trigger word is always
-        // consumed, whatever the lambda returns.
-        return spoken.replace(text) { m ->
-            val phrase = m.groupValues[1].trim()
-            // The captured group always holds at least one word, and it is trimmed, so the split
-            // gives no empty tokens. A hyphenated word such as "thumbs-up" counts as one word
-            // here.
-            val words = phrase.split(Regex("\\s+"))
-            // Try the whole phrase, then progressively drop leading words: the phrase before
-            // "emoji" may include ordinary speech, so the name has to be found inside it.
-            for (startIndex in words.indices) {
-                // Lowercasing and turning hyphens into spaces happen only on the candidate, so
-                // "Thumbs-Up" becomes "thumbs up" and matches. The prefix keeps the original
-                // casing.
-                val core = words.drop(startIndex).map { it.lowercase().replace('-', ' ') }
-                    .dropWhile { it in articles }
-                // Tails are tried from longest to shortest, so the longest known name wins.
-                // "raised fist emoji" gives ✊ and not the 👊 that "fist" alone would give.
-                val emoji = lookup(core.joinToString(" ")) ?: continue
-                // Words before the matched name are kept as spoken; leading articles are dropped.
-                val prefix = words.take(startIndex).joinToString(" ")
-                // return@replace leaves only the lambda and supplies this match's replacement. The
-                // outer function keeps scanning for further matches.
-                return@replace if (prefix.isEmpty()) emoji else "$prefix $emoji"
-            }
-            // If no tail names an emoji, the whole match is put back unchanged, trigger word
-            // included. "hello there emoji" stays as typed.
-            m.value
+        // apostrophe. The lookahead means "emojify" is not matched. If no tail names an emoji, the
+        // whole match is put back unchanged, trigger word included. "hello there emoji" stays as
+        // typed.
+        return spoken.replace(toned) { m -> replaceTail(m.groupValues[1]) { it.text } ?: m.value }
+    }
+
+    /**
+     * Replaces only the phrases that name both a skin tone and an emoji with toned forms. With the
+     * tone after the name, ordinary speech may come before the name and is kept. With the tone in
+     * front, the words between it and the trigger must be the name and nothing else.
+     */
+    private fun applyTones(text: String): String {
+        val afterDone = toneAfterName.replace(text) { m ->
+            val (run, spokenShade) = m.destructured
+            replaceTail(run) { it.toned(modifierFor(spokenShade)) } ?: m.value
         }
-    }
+        return toneBeforeName.replace(afterDone) { m ->
+            val (spokenShade, run) = m.destructured
+            lookup(nameOf(splitWords(run)))?.toned(modifierFor(spokenShade)) ?: m.value
+        }
+    }
+
+    private fun modifierFor(spokenShade: String): String =
+        tones.getValue(spokenShade.lowercase().replace(Regex("[\\s-]+"), " "))
+
+    /**
+     * Finds the name at the end of run and returns the run with that name swapped for what render
+     * gives. Returns null if no tail is a name, or if render has no form for the one found.
+     */
+    private fun replaceTail(run: String, render: (Symbol) -> String?): String? {
+        val words = splitWords(run)
+        // Try the whole phrase, then progressively drop leading words: the phrase may include
+        // ordinary speech, so the name has to be found inside it.
+        for (startIndex in words.indices) {
+            // Tails are tried from longest to shortest, so the longest known name wins.
+            // "raised fist emoji" gives ✊ and not the 👊 that "fist" alone would give.
+            val symbol = lookup(nameOf(words.drop(startIndex))) ?: continue
+            val emoji = render(symbol) ?: return null
+            // Words before the matched name are kept as spoken; leading articles are dropped.
+            val prefix = words.take(startIndex).joinToString(" ")
+            return if (prefix.isEmpty()) emoji else "$prefix $emoji"
+        }
+        return null
+    }
+
+    // A captured run always holds at least one word, and it is trimmed, so the split gives no empty
+    // tokens. A hyphenated word such as "thumbs-up" counts as one word here.
+    private fun splitWords(run: String): List<String> = run.trim().split(Regex("\\s+"))
+
+    // Lowercasing and turning hyphens into spaces happen only on the candidate, so "Thumbs-Up"
+    // becomes "thumbs up" and matches, while the words kept in front of it keep their casing.
+    private fun nameOf(words: List<String>): String =
+        words.map { it.lowercase().replace('-', ' ') }.dropWhile { it in articles }.joinToString(" ")
 
     /**
      * Tries forms of one candidate in a fixed order: the exact name, the name without a trailing "
      * face", the name with " face" added, and finally the name with one trailing "s" removed. The
      * first hit is returned.
      */
-    private fun lookup(name: String): String? {
+    private fun lookup(name: String): Symbol? {
         // An empty name happens when every word of a tail was an article. For "the emoji", the
         // only tail becomes empty, so nothing is replaced.
         if (name.isEmpty()) return null
@@ -375,7 +466,7 @@
         NAMES["$name face"]?.let { return it }
         // naive plural -> singular fallback
         if (name.endsWith('s')) NAMES[name.dropLast(1)]?.let { return it }
-        // null tells replace to try the next shorter tail.
+        // null tells replaceTail to try the next shorter tail.
         return null
     }
 }
